The contact detail screen breaks down when a scanned contact has missing or blank fields. A contact without a phone number or email crashes the screen as soon as it opens. An empty first name or zip leaves a stray leading space in the displayed name or city. Empty address parts leave runs of ", , " in the postal address handed to the contacts editor. Partly filled contacts are common from scans. They should display cleanly and insert cleanly: no crash, no bare labels, no dangling separators. Fully filled contacts should look exactly as they do now.

The screen fills its text views straight from the IntranetContact passed in the intent, and almost every field is treated as if it is always present. The name and the zip/city line use nested ternaries that check only for null. The phone and email views set a translated label followed by a newline and then call append with the raw value. The add button builds the POSTAL extra by joining the text of four views with ", ", with no regard for whether any of them is empty.

The worst of these is the phone and email handling. TextView.append(CharSequence) takes the length of its argument, so when getTel() or getEmail() returns null, the call throws a NullPointerException inside initComponents. That means the screen cannot open at all for a scanned contact without a phone number or an email address. A scan that lacks one of these two is not exotic, so this is a real crash path.

The ternaries for name and city are safe against null, but they treat an empty string as a real value. With first name "" and last name "Berg", the first check fails because "" is not null, the second fails because "Berg" is not null, and the result is " Berg" with a leading space. The same happens to the city line when the zip is "" and the city is "Paris": it shows " Paris". Because the click handler reuses tvName's text as the NAME extra, that stray space also goes into the contacts editor.

The POSTAL extra has the problem the existing comment already admits. A TextView that received setText(null) reports "" from getText(), so an address of "1 Rue X", a missing second line, "75001 Paris" and "France" produce "1 Rue X, , 75001 Paris, France". A contact with no address data at all produces ", , , ". The contacts editor receives that string as the postal address, and the user would have to clean it up by hand.

All three display problems are the same problem: several optional parts need to be joined with a separator, and missing parts must not leave traces. So I want one small private static helper that takes a separator and a varargs list of CharSequence. It skips parts that are null, empty or whitespace-only, trims the ones it keeps, and joins them. Using CharSequence lets the same helper take the String getters from mContact and the getText() values of the views. I will use it for the name with " ", for zip and city with " ", and for POSTAL with ", ". The alternative the code suggests is to extend each ternary with isEmpty checks. That would turn two already nested expressions into four-way conditionals and still leave POSTAL untouched, so the helper is clearly the better fit.

For phone and email, joining does not apply. Each view is a label on one line and the value on the next. If the value is missing, a label with nothing under it is noise, so I will hide the view with View.GONE and only set the label and append the value when the value is not blank. A second tiny helper, isBlank, keeps that check readable and matches the rule the join helper uses, so "blank" means the same thing everywhere on the screen. View is already imported for the click listeners, so no new import is needed.

Fully populated contacts keep their current output. "Anna" and "Berg" still give "Anna Berg". "75001" and "Paris" still give "75001 Paris". A phone number of "0123" still shows the translated Tel label, a newline and "0123". The POSTAL string for four non-empty parts is unchanged. The only difference for such values is that surrounding whitespace on a part is trimmed, which is in the spirit of not showing stray spaces.

There are some visible changes worth stating. First, an empty-string phone or email used to show the label and an empty second line, and now the whole view is hidden. Second, a name or city made of whitespace-only parts now shows as empty instead of as spaces. Third, when every address part is empty, POSTAL is now "" instead of ", , , ". When both names are null, the view was already empty, because setText(null) shows nothing, and it still shows nothing, so that case does not change.

I leave the EMAIL, PHONE, JOB_TITLE, COMPANY and postal_* extras as they are. They pass mContact values through, and a null String extra is harmless to the insert intent. The request code and the onActivityResult handling are unrelated to missing fields. The postal_country extra still reads tvCountry, whose text is unaffected. The case of a missing "contact" extra itself is a different concern, so I am not touching it here.

Two comments become false and need to be corrected. The POSTAL comment currently says an empty second address line leaves ", , " in the result; it should instead say that empty parts are left out. The name and city comments should say that blank parts are dropped as well as null ones, and give the "" plus "Berg" example. The phone comment should mention that a missing value hides the view.

A Robolectric test already builds this activity, so extending it is straightforward. Useful cases: a contact with getTel() returning null should open without throwing and leave tvTel GONE. A contact with first name "" and last name "Berg" should show exactly "Berg". Clicking add for a contact with a null second address line should start an intent whose POSTAL extra is "1 Rue X, 75001 Paris, France". A fully filled contact should still show "Anna Berg" and the two-line phone text, which guards the unchanged path.

With these changes, a partly filled scan opens, shows only what it has, and hands the contacts editor a clean name and postal address. The fully filled path looks the same as before.

@@ -73,27 +73,36 @@
         tvTel.setTextColor(getTextColor());
         tvEmail.setTextColor(getTextColor());
 
-        // Uses whichever of first and last name is non-null, or both joined by a space. For
-        // example, first "Anna" and last null give "Anna", and both set give "Anna Berg". The
-        // click handler reuses this displayed text as the contact's NAME.
-        tvName.setText(mContact.getFirstName() == null ? mContact.getLastName() : mContact.getLastName() == null ? mContact.getFirstName() : mContact.getFirstName() + " " +
-                mContact.getLastName());
+        // Joins first and last name with a space, leaving out either one when it is null, empty or
+        // only whitespace. For example, first "Anna" and last null give "Anna", first "" and last
+        // "Berg" give "Berg", and both set give "Anna Berg". The click handler reuses this
+        // displayed text as the contact's NAME.
+        tvName.setText(joinNonEmpty(" ", mContact.getFirstName(), mContact.getLastName()));
         tvCompany.setText(mContact.getCompany());
         tvFunction.setText(mContact.getFunction());
         tvAddress.setText(mContact.getAddress());
         tvAddress2.setText(mContact.getAddress2());
         // Zip and city follow the same rule as the name: "75001" and "Paris" give "75001 Paris",
-        // and a missing zip leaves just the city.
-        tvCity.setText(mContact.getZip() == null ? mContact.getCity() : mContact.getCity() == null ? mContact.getZip() : mContact.getZip() + " " + mContact.getCity());
+        // and a missing or blank zip leaves just the city.
+        tvCity.setText(joinNonEmpty(" ", mContact.getZip(), mContact.getCity()));
         tvCountry.setText(mContact.getCountry());
 
         // The translated label goes on its own line and the phone number is appended after the
-        // newline, so the view reads as two lines.
-        tvTel.setText(mTATranslations.getTranslation("tel", "Tel").getValue() + "\n");
-        tvTel.append(mContact.getTel());
+        // newline, so the view reads as two lines. A contact without a phone number or email
+        // hides the matching view instead of showing a bare label.
+        if (isBlank(mContact.getTel())) {
+            tvTel.setVisibility(View.GONE);
+        } else {
+            tvTel.setText(mTATranslations.getTranslation("tel", "Tel").getValue() + "\n");
+            tvTel.append(mContact.getTel());
+        }
 
-        tvEmail.setText(mTATranslations.getTranslation("contact_mail", "Email").getValue() + "\n");
-        tvEmail.append(mContact.getEmail());
+        if (isBlank(mContact.getEmail())) {
+            tvEmail.setVisibility(View.GONE);
+        } else {
+            tvEmail.setText(mTATranslations.getTranslation("contact_mail", "Email").getValue() + "\n");
+            tvEmail.append(mContact.getEmail());
+        }
 
         mBtnAddToContact = (Button)findViewById(R.id.btn_add);
         setBtnBackground(mBtnAddToContact);
@@ -111,15 +120,15 @@
                         ContactsContract.Intents.Insert.ACTION);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 // NAME and POSTAL come from the displayed text rather than from mContact. POSTAL
-                // is address, address2, zip and city, and country joined by ", ", so an empty
-                // second address line leaves ", , " in the result. The postal_* keys are plain
-                // strings, not ContactsContract constants.
+                // is address, address2, zip and city, and country joined by ", ", leaving out any
+                // part that is empty, so a missing second address line leaves no ", , " in the
+                // result. The postal_* keys are plain strings, not ContactsContract constants.
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mContact.getEmail())
                         .putExtra(ContactsContract.Intents.Insert.PHONE, mContact.getTel())
                         .putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText().toString())
                         .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mContact.getFunction())
                         .putExtra(ContactsContract.Intents.Insert.COMPANY, mContact.getCompany())
-                        .putExtra(ContactsContract.Intents.Insert.POSTAL, tvAddress.getText() + ", " + tvAddress2.getText() + ", " + tvCity.getText() + ", " + tvCountry.getText())
+                        .putExtra(ContactsContract.Intents.Insert.POSTAL, joinNonEmpty(", ", tvAddress.getText(), tvAddress2.getText(), tvCity.getText(), tvCountry.getText()))
                         .putExtra("postal_country",
                                 tvCountry.getText() )
                         .putExtra("postal_zipcode",
@@ -149,4 +158,29 @@
         // Runs on every returned result, whether or not it succeeded.
         hideKeyboard();
     }
+
+    // Joins the parts that hold visible text with the separator, skipping null, empty and
+    // whitespace-only parts and trimming the rest, so a missing part leaves no stray separator.
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    // A value counts as blank when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
